The menu is only checked halfway. The tests confirm that menu rows 0 and 1 start the notifications list with a selection such as "is_new = ?" and the argument "1". They never open that list to see which rows it actually shows. The only list test builds its own filter by hand, and all of its rows are new. A mismatch between what the menu sends and what the list displays would go unnoticed. Add coverage that follows a menu tap into the list it opens and checks that only the matching rows appear.

Today `menuTapsOpenTheirScreens` stops at the intent. For rows 0 and 1 it reads the `NotificationFilter` from the extra and compares `getSelection()` and `getSelectionArgs()` with string literals. That pins the wording of the filter but not its effect. The one test that starts `NotificationsActivity`, `notificationsListShowsCategoryAndOpensLocations`, builds a filter itself for "id_category = ?". Both of its rows have the new flag set, so it cannot show that a category list also includes old rows. No test covers the "is_new = ?" list at all. So the two halves are tested apart and never together.

The file already has a pattern for joining them. `infoButtonOpensInfoScreen` clicks a button, takes `shadowOf(a).getNextStartedActivity()` and passes that intent to `start` to build the target screen. I want the same thing for the menu, so I'll add a small helper that does it for any row. It starts a fresh `PrincipalActivity`, calls `performItemClick` on the given row of `R.id.listMenu`, and builds a `NotificationsActivity` from the started intent.

A fresh screen has its menu closed. In `menuTapsOpenTheirScreens`, rows 0 and 1 start the list once the menu has been closed again, so a tap on a closed menu is the path that starts activities. That means the helper needs no swipe or `openCloseMenu` first.

I also want a second helper that collects every row's text from a `ListView`. The existing list test already reads a row with `text(list.getAdapter().getView(0, null, list))`, which shows that each row view is a TextView holding the title. Looping that over `getCount()` into an `ArrayList<String>` needs no new import, since `ArrayList` is already imported.

The new test seeds three rows through `insert`, so their titles are "title 1", "title 2" and "title 3". Row 1 is new in category 1, row 2 is new in category 3, and row 3 is old in category 1. The mix is chosen so each filter keeps a different pair. Menu row 0, with "is_new = ?" and "1", should show "title 1" and "title 2" and leave out the old row 3. Menu row 1, with "id_category = ?" and "1", should show "title 1" and "title 3", including the old row and leaving out category 3.

With the present tests, either list could show all three titles, or only new rows in the category list, and nothing would fail. With the new case, a list showing three rows fails the size check. A missing title fails with a message naming both the list and the title.

I don't know the list's sort order, and it is probably ordered by something other than id. So the test checks the size and that each expected title is present, not a fixed sequence. Because the rows are distinct and the size is exact, containment amounts to set equality. The message `shown + " lacks " + title` makes a failure easy to read.

The alternative is to rebuild each filter by hand in the test, as the existing list test does. I'm rejecting that: it would copy the literals from `menuTapsOpenTheirScreens` and still not prove that the menu and the list agree. Going through the real tap uses whatever the menu really sends, including any title extra the list may expect. That extra is probably present for rows 0 and 1, since the list test passes `title_screen_res_id` and the list is presumably built to receive it from the menu.

Calling the helper twice builds two principal screens in one test, which Robolectric allows. Each one is started with `setup()`, as everywhere else in the file. Seeding happens before either screen starts, so both lists read the same three rows. No existing check is touched.

The class header comment lists what the helpers do, so I'll extend it to mention following a menu tap into the list it opens and reading a list's titles. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric, mostly the principal activity, and checks what they
  * show, what they start and how they react to broadcasts. Helpers seed rows straight into the
- * provider, start activities ready for input, advance the main looper, and poll a TextView until
- * it shows an expected text, since counts appear only after queued work runs.
+ * provider, start activities ready for input, follow a menu tap into the list it opens, read a
+ * list's titles, advance the main looper, and poll a TextView until it shows an expected text,
+ * since counts appear only after queued work runs.
  */
 package net.welnetix.HealthAndBeauty.ui;
 
@@ -85,12 +86,31 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static ArrayList<String> titles(ListView list) {
+		// The text of every row, in the list's own order.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(text(list.getAdapter().getView(i, null, list)));
+		return titles;
+	}
+
 	private void assertToast(int message) {
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the given row in a fresh principal screen's menu, which starts closed, and builds the
+	 * notifications list from the intent that the tap starts.
+	 */
+	private static NotificationsActivity openList(int row) {
+		PrincipalActivity a = start(PrincipalActivity.class, null);
+		ListView menu = a.findViewById(R.id.listMenu);
+		menu.performItemClick(null, row, row);
+		return start(NotificationsActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	private static TextView badge(Activity a) {
@@ -229,6 +249,23 @@
 		assertEquals(R.string.menu_company, shadowOf(a).getNextStartedActivity().getIntExtra(EXTRA + "title_screen_res_id", 0));
 		menu.performItemClick(null, 7, 7);
 		assertEquals(SettingsActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void menuListsShowOnlyMatchingRows() {
+		// Row 1 is new in category 1, row 2 is new in category 3 and row 3 is old in category 1.
+		insert(1, 1, 1, "[]");
+		insert(2, 3, 1, "[]");
+		insert(3, 1, 0, "[]");
+		// Menu row 0 lists the new rows, and menu row 1 the category-1 rows whatever their flag;
+		// the order is not checked, only which titles appear.
+		String[][] expected = {{"title 1", "title 2"}, {"title 1", "title 3"}};
+		for (int row = 0; row < expected.length; row++) {
+			ArrayList<String> shown = titles(openList(row).getListView());
+			assertEquals(expected[row].length, shown.size());
+			for (String title : expected[row])
+				assertTrue(shown + " lacks " + title, shown.contains(title));
+		}
 	}
 
 	@Test
